The camera and gallery options each carry their own copy of the same click handling: call the listener if one was given, then close the dialog. Any change to that shared behaviour now has to be made twice. Both options should share one handler, with no change in behaviour.

Today `init` attaches two anonymous `View.OnClickListener`s, one to `R.id.pick_camera` and one to `galleryView`. Their bodies are identical apart from the callback. Each checks `null != listener`, calls `onCamera()` or `onGalary()`, and then calls `dismiss()`. The comment explaining why the listener runs before `dismiss` sits only on the camera copy. Someone who changes the ordering or the null handling in one place can easily miss the other, and the two options would then behave differently.

I want one shared listener that both views use. It decides which callback to run from `v.getId()`. I declare it as a private field next to the other fields. Field initialisers run before the constructor body, so the field is already set when `init` runs, and `init` stays focused on building the view. I use an if/else on the id rather than a switch, because `R.id` values are not always compile-time constants in every build setup. I considered making the dialog itself implement `View.OnClickListener`, but that would add a public `onClick` method and change the type that callers and the `instanceof` check in the test support see. A private field keeps the public shape exactly as it is.

The behaviour stays the same in every case. With a listener, tapping the camera view calls `onCamera()` and then dismisses. Tapping the gallery view calls `onGalary()` and then dismisses. With a null listener, either tap only dismisses. The handler is attached only to these two views, so the else branch can only ever be reached by the gallery view. `galleryView` stays a public field and is still assigned from `R.id.pick_gallery`, and `show()` still runs last in `init`. The ordering comment moves into the shared handler, where it now covers both options.

A test should tap each option with a recording listener. It should check that exactly the matching method is called once and that the dialog is no longer showing afterwards. With a null listener, a tap on either option should simply dismiss without throwing.

@@ -28,6 +28,21 @@
     public TextView galleryView;
     public PickListener listener;
 
+    private final View.OnClickListener pickClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is called before dismiss, so its callback runs while the dialog is
+            // still showing; a null listener means the tap only closes the dialog.
+            if (null != listener) {
+                if (v.getId() == R.id.pick_camera)
+                    listener.onCamera();
+                else
+                    listener.onGalary();
+            }
+            dismiss();
+        }
+    };
+
 
 
     public PhotoPickDialog(Context context, PickListener listener) {
@@ -44,26 +59,10 @@
         setContentView(view);
 
         // 摄像头
-        view.findViewById(R.id.pick_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called before dismiss, so its callback runs while the dialog is
-                // still showing; a null listener means the tap only closes the dialog.
-                if (null != listener)
-                    listener.onCamera();
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.pick_camera).setOnClickListener(pickClickListener);
         // 获取相册图片
         galleryView = view.findViewById(R.id.pick_gallery);
-        galleryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != listener)
-                    listener.onGalary();
-                dismiss();
-            }
-        });
+        galleryView.setOnClickListener(pickClickListener);
         show();
     }
 
